Option summary columns with data source 2 show an asterisk after their label, but a screen holding the user's chosen columns has no direct way to learn which of them are marked. It has to compare remark strings or repeat the raw source code. Let callers ask this of a single column and of a whole selection, so a footnote can appear only when needed. Labels must stay as they are.

The only thing that separates a marked column from a plain one today is the comparison with 2 inside getPullRemark, and its answer comes out as text: "*" or an empty string. That is enough for drawing a label. A screen that wants to explain the asterisk, though, asks a different question, namely whether any column in the current selection carries it. Right now it must loop over its list and either test getPullRemark for an empty string or compare getDataSource with a bare 2. The first ties logic to display text, and the second copies a number whose meaning is only explained in a comment.

I want the rule to live in one place as a boolean, so I name the value PULL_DATA_SOURCE and add isPullField, which getPullRemark then uses. On top of that goes pullFields, which takes a selection and returns the marked columns in it. I considered a plain yes-or-no check over the list, but the returned list answers that through isEmpty and also lets a screen name the affected columns. I leave the data source as an int, because getDataSource is public and an enum type for it would change what it returns for no gain here. The constants keep their literal codes as well; replacing every 2 in the declarations would touch many lines without helping any caller.

Two inputs show the effect. For LAMBDA, declared with source 2, getPullRemark gives "*" now and still gives "*" once it goes through isPullField, which is true. For BID the remark is empty both ways. For the selection [LAMBDA, BID, EFFECTIVE_GEARING] there is currently no single call that says which columns are marked; pullFields gives [LAMBDA, EFFECTIVE_GEARING]. For [BID] it gives an empty list, so a footnote can be left out.

The result follows the order of the list passed in, not declaration order, because the selection's order is probably the order the user sees on screen. A column that appears twice is returned twice, since this is a filter and not a clean-up of the selection. An empty selection gives an empty result. The list must not be null, and I state that in the comment instead of turning null into an empty answer, which would hide a caller's mistake. The input list is only read, and the returned one is a fresh ArrayList.

Existing callers need no change: the market data table builds its headings from getDisplayWithRemark, and the remark text is the same for every constant. The header comment and the one on dataSource do need new wording, as both describe what the helpers and the value 2 do. A test should pin that isPullField agrees with a non-empty getPullRemark for every constant, that a mixed selection keeps its own order, and that a selection with only source 1 columns gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the columns an option summary can show, each with a data source code of 1 or 2 and a
- * display label. The static helpers convert between stored name strings and constants and list the
- * constants not yet chosen. Fields with source 2 get an asterisk after their label.
+ * display label. The static helpers convert between stored name strings and constants, list the
+ * constants not yet chosen and pick the source 2 fields out of a selection. Fields with source 2
+ * get an asterisk after their label.
  */
 package app.common;
 
@@ -39,9 +40,11 @@
     LAMBDA(2, "Lambda"),
     EFFECTIVE_GEARING(2, "Eff. Gearing");
 
+    private static final int PULL_DATA_SOURCE = 2;
+
     /**
-     * Each declared constant uses 1 or 2 here, and only the value 2 changes behaviour, through
-     * getPullRemark.
+     * Each declared constant uses 1 or 2 here, and only the value 2 (PULL_DATA_SOURCE) changes
+     * behaviour, through isPullField.
      */
     private final int dataSource;
     private final String display;
@@ -119,6 +122,26 @@
      * "Bid".
      */
     public String getPullRemark() {
-        return getDataSource() == 2 ? "*" : "";
+        return isPullField() ? "*" : "";
+    }
+
+    /** True for the fields whose label carries the asterisk, that is those with data source 2. */
+    public boolean isPullField() {
+        return getDataSource() == PULL_DATA_SOURCE;
+    }
+
+    /**
+     * Returns the fields of the given list that carry the asterisk, in the order of that list. For
+     * example, passing [DELTA, BID, OI] gives [DELTA, OI]. An empty result means that no footnote
+     * is needed. The list must not be null.
+     */
+    public static List<OptionSummaryField> pullFields(List<OptionSummaryField> list) {
+        ArrayList<OptionSummaryField> arrayList = new ArrayList<>();
+        for (OptionSummaryField enumField : list) {
+            if (enumField.isPullField()) {
+                arrayList.add(enumField);
+            }
+        }
+        return arrayList;
     }
 }
